IEvents declares both an array-returning and an array-filling form of values() and sortedValues(). Every implementation has to write the returning form by hand, and it is always the same boilerplate: size an array from the event count and fill it. The interface should supply that behaviour once, so implementations only provide the filling variants. Existing overrides and callers must behave exactly as they do today.

The interface pairs two accessors for the whole column. values() returns a new double array, and values(double[] eventsArray) fills an array the caller passes in. sortedValues() and sortedValues(double[] eventsArray) are paired the same way. All four are abstract, so every class that implements IEvents carries its own copy of the array-returning forms. Events allocates a results array of getNumberOfEvents() elements, and that is probably the body of its values() and sortedValues(). MemoryEvents and the other implementations likely repeat it. The array-returning form adds nothing of its own: it is "allocate, call the filling form, return".

I want to turn values() and sortedValues() into default methods on the interface. Each one allocates new double[getNumberOfEvents()], passes the array to its filling counterpart and returns it. I considered building sortedValues() on values() followed by Arrays.sort. That would change which code does the sorting and might bypass a faster or cached path an implementation has in sortedValues(double[]). Delegating to the matching filling method keeps each implementation's own logic in charge. The filling forms stay abstract because they are where the real work happens.

Signatures, exceptions and names do not change, and nothing already in the interface is removed. Classes that override values() or sortedValues() keep their overrides and behave exactly as today. EventsWrapper, which is abstract, still compiles, and the wrappers still delegate as before. The only new requirement is that the build targets Java 8 or later so default methods are allowed. That still has to be checked, but it is probably already true. The doc comments need a short note on the default behaviour and an @return line. Once the interface provides the defaults, implementations can drop their duplicated bodies, but that is a separate clean-up.

Take an implementation with three events, 5.0, 1.0 and 3.0, that only implements the filling forms. Today it cannot compile without writing values() and sortedValues() by hand. With the defaults, values() returns a fresh array of length 3 holding 5.0, 1.0, 3.0. sortedValues() returns a fresh length-3 array filled by sortedValues(double[]), which is 1.0, 3.0, 5.0 if that method sorts ascending as documented. With zero events, both defaults return an empty array and the filling method receives a zero-length array.

A test should use a small stub IEvents that implements only the filling methods. It should check three things. The default values() matches the stub's data and has length getNumberOfEvents(). The default sortedValues() delegates to the sorted filler and not the unsorted one. Two successive calls return distinct array instances, so callers can still mutate the result safely. An IOException thrown by the filling method must also propagate unchanged from the default.

@@ -111,9 +111,18 @@
 
   /**
    * Returns all the event data in a double array.
-   * @throws IOException 
-   */
-  public double[] values() throws IOException;
+   * The default implementation allocates an array of
+   * getNumberOfEvents() elements and fills it through
+   * values(double[]), so implementations only need to
+   * provide the filling variant.
+   * @return a new array holding every event value
+   * @throws IOException 
+   */
+  public default double[] values() throws IOException {
+    double[] eventsArray = new double[getNumberOfEvents()];
+    values(eventsArray);
+    return eventsArray;
+  }
   
   /**
    * Gets the events into the events array passed in.  
@@ -125,9 +134,18 @@
   /**
    * Returns all the event data in a double array
    * sorted in order of ascending event value.
-   * @throws IOException 
-   */
-  public double[] sortedValues() throws IOException;
+   * The default implementation allocates an array of
+   * getNumberOfEvents() elements and fills it through
+   * sortedValues(double[]), so implementations only need to
+   * provide the filling variant.
+   * @return a new array holding every event value in ascending order
+   * @throws IOException 
+   */
+  public default double[] sortedValues() throws IOException {
+    double[] eventsArray = new double[getNumberOfEvents()];
+    sortedValues(eventsArray);
+    return eventsArray;
+  }
   
   /**
    * Gets the Sorted events into the events array passed in.
